The analysis graph's mouse handling is more repetitive than it needs to be. Clicking and left-dragging each contain their own copy of "find the move under the pointer and move the view's cursor there". All button and graph events also go through one catch-all listener class that is mostly empty callbacks and checks of which component sent each event. I'd like this wiring trimmed so the cursor-moving rule is stated once and only the used callbacks remain. Clicking, dragging, leaving the graph and the size button must behave exactly as they do now.

Today the panel reaches its own handlers through a private FormListener. It implements ActionListener, MouseListener and MouseMotionListener at once. initComponents creates one instance and registers it three times: as the graph's mouse motion listener, as the graph's mouse listener, and as the size button's action listener. Each callback then compares evt.getSource() against changeSizeButton or graph before forwarding to the matching private method. Four of its callbacks, mouseEntered, mousePressed, mouseReleased and mouseMoved, have empty bodies only because the interfaces require them.

Those source checks cannot fail in practice. The only thing that receives action events from this instance is the button. The only thing that receives mouse events from it is the graph. The checks are dead branches that make the dispatcher look more general than it is. The empty methods are pure noise. Together they make up most of the class's length.

The second piece of duplication sits in the handlers. graphMouseClicked and graphMouseDragged both call getNodeFromX with evt.getX(), test the result for null, and call gameView.setCurrentLocation when a node is found. The two differ only in when they run and when they consume the event. A click always consumes, even when nothing lies under the pointer. A drag consumes only when the left button is held, as tested with getModifiersEx against BUTTON1_DOWN_MASK. Any later change to how the pointer maps onto the cursor would have to be made twice.

I plan to pull the shared part into one private helper, moveCursorToX, which takes the x coordinate. It resolves the node and moves the cursor only when there is one. Each handler keeps its own consume rule and its own guard, so the helper changes no behaviour. A click still consumes unconditionally. A drag still ignores events without the left button and consumes only the ones it acts on. The comment on graphMouseClicked about events with no node under the pointer stays accurate, because the helper leaves the cursor alone in exactly that case.

For the dispatcher I want a small inner class that extends java.awt.event.MouseAdapter. MouseAdapter already supplies empty bodies for every MouseListener and MouseMotionListener callback. The new class only needs to override mouseClicked, mouseExited and mouseDragged and forward each to the existing handler without a source check. Because MouseAdapter implements both interfaces, one instance can still be registered with both addMouseMotionListener and addMouseListener on the graph, just as before. This needs a new import of MouseAdapter next to the existing MouseEvent import.

The button no longer needs to go through that class. An action listener has a single method, so a method reference to changeSizeButtonActionPerformed can be passed to addActionListener directly. The toggle handler probably takes the ActionEvent as its only parameter, which fits ActionListener's shape. I'll confirm this when compiling. The file already uses var, so the language level allows method references without any build change.

I also considered keeping FormListener and just deleting the empty methods by making it extend MouseAdapter while still implementing ActionListener. That would keep one object playing two unrelated roles and keep the source checks alive to tell them apart. Separating them is clearer: the button gets its method reference and the graph gets a mouse-only handler. Another option was three anonymous classes or lambdas inline in initComponents. Mouse listeners are not functional interfaces, so an adapter class is needed either way, and a named inner class keeps initComponents readable.

The behaviour of getNodeFromX itself stays untouched. Take 120 entries in analysisNodes and a graph 600 pixels wide. A click at x=301 computes 120*301/600, which is 60 in integer division, so the cursor moves to the node of entry 60. That happens today through graphMouseClicked and will happen through moveCursorToX. A left-drag past the left edge to x=-5 computes 120*-5/600, which is -1. getNodeFromX returns null, the cursor stays put, and the drag event is still consumed because the left button is down. That is the same sequence as now, just routed through the helper.

Some edge cases need care. Removing the source checks is only safe as long as nothing else registers the handler. I'll keep it private and register it only on the graph, and say so in its comment so nobody later attaches it to a second component and gets surprised. mouseExited must still reach graphMouseExited, which resets the label to the cursor's node. Dropping that override by mistake would leave the label stuck on whatever was last shown. The helper does not guard against a null gameView, and neither do the present handlers. Mouse events arrive only while the panel is on screen, which in practice means after setGameView has been called.

Nothing outside this file refers to FormListener, since it is private. The public surface is unchanged: the constructor, setGameView, setGame, getGameView and gameModified keep their signatures. Callers that create the panel and then call setGameView with a view, or with null afterwards, compile and behave exactly as now. The listener field for cursor changes is separate from the mouse wiring and stays as it is.

A test should pin down that clicking on the graph at a given x moves the view's cursor to the corresponding main-line move. It should also check that a click beyond the width leaves the cursor unchanged but is consumed. A drag with only the right button held should neither move the cursor nor be consumed, while the same drag with the left button held should do both. A mouse exit after hovering should restore the label to the current node. Finally, pressing the size button twice should return its text to "+", which confirms the method reference is wired.

Overall the handler class shrinks from a three-interface dispatcher with four empty methods to a three-method adapter. The cursor-moving rule appears once, and initComponents wires each component to what it actually uses. The events that move the cursor, the conditions under which they are consumed, and the button toggle all remain identical.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +58,13 @@
 		changeSizeButton = new javax.swing.JButton();
 		nodeInfoLabel = new javax.swing.JLabel();
 
-		var formListener = new FormListener();
+		var mouseHandler = new GraphMouseHandler();
 
 		setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0,
 				new java.awt.Color(0, 0, 0)));
 
-		graph.addMouseMotionListener(formListener);
-		graph.addMouseListener(formListener);
+		graph.addMouseMotionListener(mouseHandler);
+		graph.addMouseListener(mouseHandler);
 
 		javax.swing.GroupLayout graphLayout = new javax.swing.GroupLayout(graph);
 		graph.setLayout(graphLayout);
@@ -76,7 +77,7 @@
 
 		changeSizeButton.setText("+");
 		changeSizeButton.setFocusable(false);
-		changeSizeButton.addActionListener(formListener);
+		changeSizeButton.addActionListener(this::changeSizeButtonActionPerformed);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		setLayout(layout);
@@ -117,10 +118,7 @@
 
 	private void graphMouseClicked(MouseEvent evt) {
 		// Events with no node under the pointer leave the cursor unchanged but are still consumed.
-		var n = getNodeFromX(evt.getX());
-		if (n!=null) {
-			gameView.setCurrentLocation(n);
-		}
+		moveCursorToX(evt.getX());
 		evt.consume();
 	}
 
@@ -147,11 +145,18 @@
 	private void graphMouseDragged(MouseEvent evt) {
 		// Only drags with the left button held move the cursor.
 		if ((evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
-			Node n = getNodeFromX(evt.getX());
-			if (n!=null) {
-				gameView.setCurrentLocation(n);
-			}
+			moveCursorToX(evt.getX());
 			evt.consume();
+		}
+	}
+
+	/**
+	 * Moves the view's cursor to the node under x, leaving it unchanged when there is none.
+	 */
+	private void moveCursorToX(int x) {
+		var n = getNodeFromX(x);
+		if (n!=null) {
+			gameView.setCurrentLocation(n);
 		}
 	}
 
@@ -301,47 +306,21 @@
 	}
 
 	/**
-	 * A single listener for the button and the graph, which routes each event by its source.
-	 */
-	private class FormListener implements java.awt.event.ActionListener,
-			java.awt.event.MouseListener, java.awt.event.MouseMotionListener {
-		FormListener() {
-		}
-
-		public void actionPerformed(java.awt.event.ActionEvent evt) {
-			if (evt.getSource() == changeSizeButton) {
-				AnalysisPanel.this.changeSizeButtonActionPerformed(evt);
-			}
-		}
-
-		public void mouseClicked(java.awt.event.MouseEvent evt) {
-			if (evt.getSource() == graph) {
-				AnalysisPanel.this.graphMouseClicked(evt);
-			}
-		}
-
-		public void mouseEntered(java.awt.event.MouseEvent evt) {
-		}
-
-		public void mouseExited(java.awt.event.MouseEvent evt) {
-			if (evt.getSource() == graph) {
-				AnalysisPanel.this.graphMouseExited(evt);
-			}
-		}
-
-		public void mousePressed(java.awt.event.MouseEvent evt) {
-		}
-
-		public void mouseReleased(java.awt.event.MouseEvent evt) {
-		}
-
-		public void mouseDragged(java.awt.event.MouseEvent evt) {
-			if (evt.getSource() == graph) {
-				AnalysisPanel.this.graphMouseDragged(evt);
-			}
-		}
-
-		public void mouseMoved(java.awt.event.MouseEvent evt) {
+	 * Forwards the graph's mouse events to the panel. It is registered on the graph alone, so
+	 * every event it receives comes from the graph; callbacks the panel ignores stay empty.
+	 */
+	private class GraphMouseHandler extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent evt) {
+			AnalysisPanel.this.graphMouseClicked(evt);
+		}
+
+		public void mouseExited(MouseEvent evt) {
+			AnalysisPanel.this.graphMouseExited(evt);
+		}
+
+		public void mouseDragged(MouseEvent evt) {
+			AnalysisPanel.this.graphMouseDragged(evt);
 		}
 	}
 }
